The grid divider decoration takes a fixed column count when it is built, and every divider decision depends on it. If the grid's span count changes afterwards, for example when a screen switches between three and four columns, the decoration keeps the old count. It then draws the left border and last-row gaps on the wrong cards until someone remembers to rebuild it. There should be a way to build the decoration so that it follows the grid's current span count by itself. Callers that pass an explicit count must keep today's behaviour.

Today getItemOffsets works out which card sits where purely from the adapter position and the final numColumns field. A card is in the last row when position >= itemCount - numColumns. With showBorder, it gets a left strip when position % numColumns == 0 and a top strip when position < numColumns. The class header says numColumns must match the layout manager's span count. Nothing enforces that or keeps it true over time, because the value is copied once in the constructor.

The mismatch is easy to reach. Take a grid that now has span count 4 while the decoration was built with 3, and 7 cards with showBorder on. Position 3 is really the last card of the first row. The decoration treats it as column 0 because 3 % 3 == 0, so it gets an extra left strip, and it gets no top strip because 3 < 3 is false. Position 6 gets a left strip too, though it sits in column 2. The last-row test marks positions 4, 5 and 6 as last row (4 >= 7 - 3), while with four columns the last row is 4, 5 and 6 plus an empty slot. That part happens to agree here, but in general it does not.

I want the decoration to be able to ask the RecyclerView for the count instead. When numColumns is 0, the column count comes from the parent's layout manager each time offsets are computed. If that manager is a GridLayoutManager, the count is its getSpanCount(). For anything else, or no manager at all, it is 1, which is the right answer for a plain vertical list. Any value of numColumns below 1 follows the layout manager the same way. Only 1 and above are taken literally, as now.

Using 0 for this needs no new constructor and costs existing callers nothing. The fragment passes its own numColumns, presumably a positive count, and for positive counts the helper returns the field unchanged. Every offset it gets today stays the same. Today 0 is not a usable value anyway. With showBorder it divides by zero in position % numColumns. Without it, the last-row test becomes position >= itemCount and never matches, so the last row keeps its bottom strip regardless of showLastRowDivider. Giving 0 a meaning therefore breaks nothing that works. Negative counts did not give sensible grids before either, so I am comfortable folding them into the same case. An alternative is a separate boolean for "follow span count", but that would add a sixth constructor argument that contradicts numColumns whenever both are set.

I only recognise GridLayoutManager. A StaggeredGridLayoutManager also has a span count. However, its items do not land in columns by position modulo span, so the position-based rules here would still be wrong for it. Counting it as one column is at least predictable. A GridLayoutManager with a custom SpanSizeLookup has the same limitation as before, since the decoration still assumes every card takes one span. I leave that as is and do not claim otherwise in the docs.

The lookup happens once per getItemOffsets call, stored in a local columns variable, and replaces numColumns in the last-row, left and top rules. The instanceof check and getSpanCount() are cheap. Reading the count live is the whole point, because RecyclerView recomputes item offsets after a span count change invalidates the layout. onDraw needs nothing: it only fills the space between getDecoratedBoundsWithMargins and the child's own edges, so it never used numColumns. The header comment's claim that both methods rely on it is wrong, and I rewrite that comment to say where the count comes from. The inline comments that name numColumns in getItemOffsets are updated to talk about columns, and the class Javadoc gains a sentence about passing 0.

The import of GridLayoutManager comes from android.support.v7.widget, the same package RecyclerView is already imported from.

A test should pin down a few cases. A positive numColumns gives exactly today's offsets, even if the layout manager's span count differs. With 0 and a GridLayoutManager of span 4, 7 cards and showBorder, positions 0 and 4 get left strips and position 3 does not, and positions 0 to 3 get top strips. With 0 and a LinearLayoutManager, every card gets a left and top strip only where position % 1 and position < 1 allow. That means every card gets the left strip, only the first gets the top strip, and only the final card counts as the last row. Changing the span count from 3 to 4 on the same decoration should move the strips on the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Spaces and paints grid dividers for a RecyclerView. getItemOffsets reserves strips around each
- * card from its adapter position, and onDraw then fills the gap between each child's decorated
- * bounds and its own edges. Both methods rely on numColumns, so it must match the layout manager's
- * span count.
+ * card from its adapter position and the column count, and onDraw then fills the gap between each
+ * child's decorated bounds and its own edges. The column count is either the fixed numColumns,
+ * which must then match the layout manager's span count, or, when numColumns is 0, the span count
+ * read from the layout manager on every pass.
  */
 package me.twig.twigme.helpers;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +20,9 @@
  * Lines between the cards of a flat grid: each card keeps dividerWidth dp on its right and bottom
  * (and, with showBorder, on its left and top in the first column and row too), drawn in light grey.
  * With showLastRowDivider the cards of the last row also get the bottom line.
+ * Passing 0 (or any value below 1) for numColumns follows the span count of the RecyclerView's
+ * GridLayoutManager, so a span count changed later needs no new decoration; any other layout
+ * manager counts as one column.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,17 +46,33 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int itemCount = state.getItemCount();
-        // The last numColumns positions count as the last row; with 6 cards in 3 columns,
+        int columns = columnCount(parent);
+        // The last columns positions count as the last row; with 6 cards in 3 columns,
         // positions 3, 4 and 5 do.
-        boolean lastRow = position >= itemCount - numColumns;
+        boolean lastRow = position >= itemCount - columns;
         outRect.right = dividerWidth;
         outRect.bottom = lastRow && !showLastRowDivider ? 0 : dividerWidth;
         if (showBorder) {
-            // Column 0 is where position % numColumns is 0, and the first row holds positions
-            // below numColumns, so only the outer edge gets the extra line.
-            outRect.left = position % numColumns == 0 ? dividerWidth : 0;
-            outRect.top = position < numColumns ? dividerWidth : 0;
+            // Column 0 is where position % columns is 0, and the first row holds positions
+            // below columns, so only the outer edge gets the extra line.
+            outRect.left = position % columns == 0 ? dividerWidth : 0;
+            outRect.top = position < columns ? dividerWidth : 0;
         }
+    }
+
+    /**
+     * Returns numColumns when it is at least 1, otherwise the span count of the parent's
+     * GridLayoutManager, and 1 for any other layout manager or none.
+     */
+    private int columnCount(RecyclerView parent) {
+        if (numColumns > 0) {
+            return numColumns;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     @Override
